The screen-size and notch coverage only proves that unusual devices get adapted. Nothing checks that an ordinary phone at the 720×1280 design size, or a model other than DT1901A, is left alone. An adaptation that fires everywhere would still pass. The existing cases also say nothing about what must stay put: no side bars on a taller screen, no top-panel shift on a wider one. Only one tall ratio is tried. I want cases that pin down the unadapted baseline and the "nothing else moves" side of each adaptation, so layout regressions on common devices get caught.

The existing cases cover the two adaptations the level screen knows about. The first is the notch offset. `launchSetsUpTheHostActivity` sets the model to DT1901A and checks that `getTopLiuHai()` is 42, that `panelUp` sits at 1180 - 42 and that its `tuceng_88` bar sits 42 higher inside it. The second is aspect ratio. `otherAspectRatiosAdaptTheLevelScreen` resizes the surface to 720×1600 and expects Ymore 160, Xmore 0, modScale 1.25, `panelUp` at 1180 + 160 and the screen group at y 160. It then resizes to 960×1280 and expects Xmore 120, modX -120 and exactly two dimmed Images, each 120 wide, at x -120 or 720.

Every one of those assertions is about a device that needs adapting. None says what happens on a device that needs nothing. A bug that always adds side bars would pass all of them; one that always applies a 42-pixel offset would pass the notch test, though it would move `panelUp` off 1180 + 160 in the aspect-ratio case. The DT1901A test would even look fine, because it sets that model first.

The same gap shows up inside each adaptation. The tall case never checks that no side bars appear. The wide case never checks that the top panel and Ymore stay untouched. Both are things a player sees at once when they go wrong.

I want to close this in a few places, all serving the same goal of pinning down the unadapted baseline.

The first place is a notch-free launch. I set the model to something other than DT1901A and launch. I expect `getTopLiuHai()` to be 0, `panelUp` at exactly 1180 and `tuceng_88` at 0. The 1180 figure comes straight from the notch test: without a resize it expects 1180 - 42 on the default surface, so the default surface already is the design size and the unshifted value is 1180. Because `ShadowBuild` is reset per test, setting the model explicitly mostly documents intent. It also makes sure the case would still mean something if a future default model happened to be the notched one.

The second place is a separate design-size case. I call `resize(720, 1280)` explicitly rather than relying on the default surface, so the case states its input. Then I expect Ymore 0, Xmore 0, modX 0, modScale 1, `panelUp` at 1180, the group at y 0 and no side bars.

The modScale expectation is an inference. In the tall case, 1.25 is 1600/1280, so the scale probably follows world height over 1280, and at 1280 it should be 1. If that assumption turns out wrong, this is the one assertion I would revisit. The others follow directly from the existing numbers. Ymore 160 at height 1600 is half the 320 extra pixels, and Xmore 120 at width 960 is half the 240 extra, so both give 0 at the design size.

Counting side bars is where a helper earns its place. Today the loop inside the wide case filters on `actor.getWidth() == 120` and alpha 0.4, then asserts the x position. That filter cannot answer "are there no bars" for the design or tall cases. There is no width to look for, and filtering on width 0 would prove nothing.

So the helper finds candidates by where they are instead. It looks for dimmed Images lying outside the 720-wide board, meaning x below 0 or x at or beyond 720. For each one it asserts the width equals the expected bar width and that x is at -width or at 720, then returns the count.

For the wide screen I call it with 120 and expect 2, exactly as before. For the design and tall screens I expect 0.

I considered keeping the width filter and adding a separate loop for the empty cases. Two loops that must agree on what a bar is would drift apart. One helper keeps that definition in one place.

The helper must not loosen the existing check. Under the old loop, a 120-wide dimmed image at, say, x 0 would be counted and fail the position assert. Under the new helper it is not counted, so the wide case sees fewer than 2 and still fails. A stray dimmed image outside the board with the wrong width now fails on the width assertion, which is stricter than before. The one risk is an unrelated dimmed full-screen mask lying partly outside the board. I think that is unlikely on the level screen's group, and if one exists the failure message will point straight at it.

In the wide case I also add two checks: Ymore stays 0 and `panelUp` stays at 1180. The design height is 1280 and the screen is 1280 high, so nothing should shift vertically. That is the counterpart of the tall case, which gets `sideBars(screen, 0) == 0`.

To make sure Ymore is not a constant 160 or a special case for 1600, I add one more tall ratio, 720×1440. The extra height is 160, so Ymore should be 80, Xmore 0, `panelUp` at 1180 + 80 = 1260, the group at y 80 and still no side bars. Under the current lines only the single tall ratio is exercised, so a hard-coded offset would pass. With the new ratio it would not.

The test Javadoc for `otherAspectRatiosAdaptTheLevelScreen` currently says only "a taller screen moves the top panel up by Ymore; a wider one gets dimmed side bars". That stays true, but it undersells what the case now pins, so I reword it to mention the "nothing else moves" half.

The new tests use `field(...)` the same way the aspect-ratio test does without declaring `throws Exception`, so I leave that clause off them. Nothing outside this test class changes. All the accessors I call, `getYmore`, `getXmore`, `getModX`, `getModScale`, `getGroup` and `getTopLiuHai`, are already used here, and `Image`, `Actor` and `Group` are already imported.

@@ -73,6 +73,18 @@
         assertEquals(42, panelUp.findActor("tuceng_88").getY(), 0.01f);
     }
 
+    /** Any other model gets no notch offset: the top panel and its bar stay where the layout puts them. */
+    @Test
+    public void launchWithoutANotchLeavesTheTopPanelInPlace() {
+        ShadowBuild.setModel("Pixel 3");
+        launch();
+        assertEquals(0f, game().getTopLiuHai(), 0f);
+        GameScreen screen = until(GameScreen.class);
+        Group panelUp = (Group) field(screen, "panelUp");
+        assertEquals(1180, panelUp.getY(), 0.01f);
+        assertEquals(0, panelUp.findActor("tuceng_88").getY(), 0.01f);
+    }
+
     /** The group is drawn and stored once; a new app version merges it into group 2. */
     @Test
     public void abGroupIsDrawnOnceAndMergedAfterAnUpgrade() {
@@ -339,7 +351,26 @@
         awaitEvent(from, "levelAjust", null, null);
     }
 
-    /** A taller screen moves the top panel up by Ymore; a wider one gets dimmed side bars. */
+    /** At the design size 720x1280 the level screen is laid out as drawn: no offsets, no side bars. */
+    @Test
+    public void theDesignSizeNeedsNoAdaptation() {
+        launch();
+        resize(720, 1280);
+        GameScreen screen = until(GameScreen.class);
+        ShipeiExtendViewport viewport = BubbleGame.getShipeiExtendViewport();
+        assertEquals(0f, viewport.getYmore(), 0.01f);
+        assertEquals(0f, viewport.getXmore(), 0.01f);
+        assertEquals(0f, viewport.getModX(), 0.01f);
+        assertEquals(1f, viewport.getModScale(), 0.001f);
+        assertEquals(1180, ((Group) field(screen, "panelUp")).getY(), 0.01f);
+        assertEquals(0f, screen.getGroup().getY(), 0.01f);
+        assertEquals(0, sideBars(screen, 0));
+    }
+
+    /**
+     * A taller screen moves the top panel up by Ymore and gets no side bars; a wider one gets
+     * dimmed side bars and keeps the top panel in place.
+     */
     @Test
     public void otherAspectRatiosAdaptTheLevelScreen() {
         launch();
@@ -351,6 +382,17 @@
         assertEquals(1.25f, viewport.getModScale(), 0.001f);
         assertEquals(1180 + 160, ((Group) field(screen, "panelUp")).getY(), 0.01f);
         assertEquals(160f, screen.getGroup().getY(), 0.01f);
+        assertEquals(0, sideBars(screen, 0));
+
+        launch();
+        resize(720, 1440);
+        screen = until(GameScreen.class);
+        viewport = BubbleGame.getShipeiExtendViewport();
+        assertEquals(80f, viewport.getYmore(), 0.01f);
+        assertEquals(0f, viewport.getXmore(), 0.01f);
+        assertEquals(1180 + 80, ((Group) field(screen, "panelUp")).getY(), 0.01f);
+        assertEquals(80f, screen.getGroup().getY(), 0.01f);
+        assertEquals(0, sideBars(screen, 0));
 
         launch();
         resize(960, 1280);
@@ -358,14 +400,9 @@
         viewport = BubbleGame.getShipeiExtendViewport();
         assertEquals(120f, viewport.getXmore(), 0.01f);
         assertEquals(-120f, viewport.getModX(), 0.01f);
-        int bars = 0;
-        for (Actor actor : screen.getGroup().getChildren()) {
-            if (actor instanceof Image && actor.getWidth() == 120 && actor.getColor().a == 0.4f) {
-                assertTrue("bar at " + actor.getX(), Math.abs(actor.getX() + 120) < 0.01f || Math.abs(actor.getX() - 720) < 0.01f);
-                bars++;
-            }
-        }
-        assertEquals(2, bars);
+        assertEquals(0f, viewport.getYmore(), 0.01f);
+        assertEquals(1180, ((Group) field(screen, "panelUp")).getY(), 0.01f);
+        assertEquals(2, sideBars(screen, 120));
     }
 
     /** The first touch ends level 1's guide and shoots; then the board settles. */
@@ -387,6 +424,22 @@
         device.graphics.onSurfaceChanged(gl10, width, height);
     }
 
+    /**
+     * Counts the dimmed images lying outside the 720-wide board; each must be a side bar
+     * {@code width} wide, against the board's left or right edge.
+     */
+    private static int sideBars(GameScreen screen, float width) {
+        int bars = 0;
+        for (Actor actor : screen.getGroup().getChildren()) {
+            if (actor instanceof Image && actor.getColor().a == 0.4f && (actor.getX() < 0 || actor.getX() >= 720)) {
+                assertEquals("bar width at " + actor.getX(), width, actor.getWidth(), 0.01f);
+                assertTrue("bar at " + actor.getX(), Math.abs(actor.getX() + width) < 0.01f || Math.abs(actor.getX() - 720) < 0.01f);
+                bars++;
+            }
+        }
+        return bars;
+    }
+
     private static Object staticField(Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
